The start screen describes its four capture modes four times over. Each mode has its own hand-written block that looks up the views, picks a German or English label and registers the listener. onClick then repeats all sixteen views in four chains of reference comparisons. Adding a mode or a language means touching every block in step, and a slip in one of them goes unnoticed.

The modes, their views and their labels should each be described once, so that a new mode or language is a single entry. Labels, fallback to English, and the mode and picture count each view starts must all stay as they are.

Today the activity keeps sixteen private view fields, four per capture mode: an image button, a label and two layout cells. init fills them with findViewById and casts each result to ImageButton, TextView or LinearLayout. It then tests the device language against "deu" once per mode to pick a German or English label, and finally registers the activity as click listener on all sixteen views in a separate run of sixteen calls. onClick compares the tapped view by reference against four groups of four fields and calls startCameraActivity with the literal 2 and one of the strings "integrate", "vertical", "horizontal" or "transparent".

The weakness is that every fact about a mode is spread over four places. Its view ids sit in init's lookup, its label sits in init's language branch, its listener registration sits in the block at the end of init, and its mode string sits in onClick. The existing comment in init already admits that adding a language means extending all four branches. Adding a fifth mode would mean four more fields, another language branch, four more listener calls and another condition in onClick. Nothing in the code ties these together, so forgetting one listener call or mistyping one field in a condition would leave a view silently dead or mapped to the wrong mode.

My plan is to make the start screen table-driven. MODES lists the mode strings in column order. VIEW_IDS holds, for each mode, the ids of its four views in a fixed order: button, label, layout cell around the button, layout cell around the label. TEXT_VIEW_COLUMN says which of those is the label. LABELS maps an ISO 639-2 code, as returned by Locale.getISO3Language, to one label per mode. It has a "deu" row and an "eng" row, and DEFAULT_LANGUAGE names the fallback. PICTURE_NUMBER replaces the literal 2 that onClick passes four times.

init keeps reading the language exactly as before. It then takes the row for that language, or the default row if there is none, and calls a small private helper once per mode. The helper looks up the mode's four views, sets the label text on the one in the label column, registers the listener and records the view in a map from View to mode string. onClick reduces to a single lookup in that map, followed by startCameraActivity when the lookup finds something.

I considered two smaller versions. One keeps the sixteen fields and only moves the labels into a table. That removes the language branches but leaves the four-way duplication in onClick and in the listener block, which is where a new mode hurts most. The other puts a view tag into the layout XML and switches on it in onClick. That spreads the mapping into another file and still needs the label handling here. A map filled during init keeps everything in this class and makes the mode string travel with the view that starts it.

The map uses View as key. View does not override equals or hashCode, so HashMap lookups compare by identity, exactly like the old reference comparisons with ==. A view that was never registered gives null, and onClick then does nothing. That matches the old code, where a view outside all four groups fell through every if. The old code used four independent ifs rather than else-if, but no view could belong to two groups, so at most one activity ever started. With the map each view holds exactly one mode, so that stays true by construction.

Here is the label logic with the German locale, where getISO3Language gives "deu". Today each of the four branches takes the German text, for example "Vertikale Ausrichtung" for the vertical label. After the rewrite, LABELS.get("deu") returns the German row and labels[1] is the same "Vertikale Ausrichtung". With a French locale, getISO3Language gives "fra". Today every branch falls into else and shows "Vertical alignment". After the rewrite LABELS.get("fra") is null, the code falls back to the "eng" row, and labels[1] is again "Vertical alignment". An English device gets the "eng" row directly, which is the same text the old else branches produced. All label strings are carried over unchanged, including "Bilder transparent übereinander".

Now a click. Tapping the view with id frontbackVerticalTextView today fails the portrait condition, matches the vertical one and calls startCameraActivity(2, "vertical"). After the rewrite, init has put that TextView into viewModes under MODES[1], which is "vertical". onClick finds it and calls startCameraActivity(PICTURE_NUMBER, "vertical"), and PICTURE_NUMBER is 2. The intent MainActivity receives carries the same "orientation" and "picturenumber" extras as before, because startCameraActivity itself is untouched apart from its comment.

The order of VIEW_IDS has to match the old pairing exactly. Portrait uses portraitButton, portraitTextView, firstColumnFirstRowView and firstColumnSecondRowView. Vertical uses the frontbackVertical ids with the second column. Horizontal uses the frontbackHorizontal ids with the third column. Transparent uses the transparent ids with the fourth column. The old code looked up vertical before horizontal, and MODES keeps that order, so the rows line up with the layout columns as init populated them. Lookup order has no visible effect anyway, since each view is found independently.

There are a few edge cases. init is public and could be called a second time, so it clears viewModes before registering, which avoids leftover views from an earlier layout. The helper casts only the label view to TextView. The old code also cast the buttons and cells to ImageButton and LinearLayout, and it would have thrown if the layout ever changed those element types. The new code needs no more than View for them, so that restriction quietly disappears, while a missing view still fails at setOnClickListener as it did before. The onCreate comment that init depends on setContentView stays true, because the helper still searches the inflated layout with findViewById.

Several other things follow from the rewrite. The ImageButton and LinearLayout imports are no longer used by anything in the class, so they go, and HashMap and Map come in. The header comment now describes init as picking the labels for the device language with a fallback to English, instead of choosing between German and English. The doc comment on the removed fields is replaced by comments on the tables and the map. The onClick example comment is rewritten for the lookup. The startCameraActivity comment now names PICTURE_NUMBER. init gains a short doc comment saying that it has to run before any click is handled, since that requirement now sits on the map instead of on the fields.

Nothing public changes shape. init, onClick, startCameraActivity, displayInterstitial and onBackPressed keep their signatures, and onBackPressed, which a test already calls, is not touched. The removed fields were private. The ad handling in onCreate and the "Exit me" check stay as they are.

A test should pin the mapping down view by view. For each of the sixteen ids, a click through onClick should start MainActivity with the expected "orientation" string and "picturenumber" 2. The label texts should be checked with the default locale set to German, to English and to an unlisted language such as French, the last expecting the English row. Calling init twice should still let each view start exactly one activity with the right mode.

@@ -2,8 +2,9 @@
  * Shows a start screen offering four capture modes and launches MainActivity with the chosen mode
  * string and a picture count of 2. onCreate requests an interstitial ad and shows it from the ad's
  * load callback. It then inflates the layout and calls finish() when the "Exit me" extra is true.
- * Next, init looks up the views, picks German or English labels from the device language, and
- * registers the activity as click listener. onClick maps the tapped view to a mode, and a back
+ * Next, init looks up the views of every mode from one table, picks the labels for the device
+ * language (falling back to English), and registers the activity as click listener. onClick looks
+ * the tapped view up to find its mode, and a back
  * press empties the shared bitmap list in GlobalMemory before reopening MainActivity without
  * extras.
  */
@@ -14,8 +15,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageButton;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -23,36 +22,68 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class StartActivity extends Activity implements View.OnClickListener {
     
     
     /**
-     * The sixteen view fields form four groups, each made of an image button, a label and two
-     * layout cells. onClick compares the tapped view with these fields by reference, so init must
-     * assign them before any click can be handled.
-     */
-    private ImageButton    portraitImageButton;
-    private TextView       portraitTextView;
-    private LinearLayout   portraitLayoutButton;
-    private LinearLayout   portraitLayoutText;
-    private ImageButton    frontbackHorizontalImageButton;
-    private TextView       frontbackHorizontalTextView;
-    private LinearLayout   frontbackHorizontalLayoutButton;
-    private LinearLayout   frontbackHorizontalLayoutText;
-    private ImageButton    frontbackVerticalImageButton;
-    private TextView       frontbackVerticalTextView;
-    private LinearLayout   frontbackVerticalLayoutButton;
-    private LinearLayout   frontbackVerticalLayoutText;
-    private ImageButton    transparentImageButton;
-    private TextView       transparentTextView;
-    private LinearLayout   transparentLayoutButton;
-    private LinearLayout   transparentLayoutText;
+     * Capture modes offered on the start screen, in the order of the four columns of the
+     * startscreen layout. The position of a mode here is also its row in VIEW_IDS and its
+     * position in every label row of LABELS.
+     */
+    private static final String[] MODES = { "integrate", "vertical", "horizontal", "transparent" };
+    /**
+     * For each mode the ids of its image button, its label, the layout cell around the button
+     * and the layout cell around the label. All four views start the same mode when tapped.
+     */
+    private static final int[][] VIEW_IDS = {
+        { R.id.portraitButton,            R.id.portraitTextView,            R.id.firstColumnFirstRowView,  R.id.firstColumnSecondRowView  },
+        { R.id.frontbackVerticalButton,   R.id.frontbackVerticalTextView,   R.id.secondColumnFirstRowView, R.id.secondColumnSecondRowView },
+        { R.id.frontbackHorizontalButton, R.id.frontbackHorizontalTextView, R.id.thirdColumnFirstRowView,  R.id.thirdColumnSecondRowView  },
+        { R.id.transparentButton,         R.id.transparentTextView,         R.id.fourthColumnFirstRowView, R.id.fourthColumnSecondRowView }
+    };
+    /**
+     * Position of the label view inside each row of VIEW_IDS.
+     */
+    private static final int TEXT_VIEW_COLUMN = 1;
+    /**
+     * Number of pictures MainActivity takes, the same for every mode offered here.
+     */
+    private static final int PICTURE_NUMBER = 2;
+    /**
+     * Language whose labels are shown when the device language has no row in LABELS.
+     */
+    private static final String DEFAULT_LANGUAGE = "eng";
+    /**
+     * Labels per ISO 639-2 language code as returned by Locale.getISO3Language, one per mode in
+     * the order of MODES. Adding a language means adding one row here.
+     */
+    private static final Map<String, String[]> LABELS = new HashMap<String, String[]>();
+    static {
+        LABELS.put("deu", new String[] {
+            "Portrait von Frontkamera in obere linke Ecke",
+            "Vertikale Ausrichtung",
+            "Horizontale Ausrichtung",
+            "Bilder transparent übereinander" });
+        LABELS.put(DEFAULT_LANGUAGE, new String[] {
+            "Front image in upper left corner",
+            "Vertical alignment",
+            "Horizontal alignment",
+            "Overlay images" });
+    }
     /**
      * Created in onCreate and read both by the load callback and by displayInterstitial.
      */
     private InterstitialAd interstitial;
+    /**
+     * Maps every clickable view of the start screen to the mode it starts. Views have no equals
+     * of their own, so lookups compare by reference. onClick reads this map, so init must fill it
+     * before any click can be handled.
+     */
+    private final Map<View, String> viewModes = new HashMap<View, String>();
     
     
     @Override
@@ -107,107 +138,62 @@
  
 		    	
     
+    /**
+     * Looks up the views of every mode, shows their labels in the device language and registers
+     * them for onClick. Must run after setContentView and before any click is handled.
+     */
     public void init () {
 
         // check language
         String language = Locale.getDefault().getISO3Language();
         
-        // portrait 
-        this.portraitImageButton       = (ImageButton)  this.findViewById(R.id.portraitButton);
-        this.portraitTextView          = (TextView)     this.findViewById(R.id.portraitTextView);
-        this.portraitLayoutButton      = (LinearLayout) this.findViewById(R.id.firstColumnFirstRowView);
-        this.portraitLayoutText        = (LinearLayout) this.findViewById(R.id.firstColumnSecondRowView);
-        // The same language test is repeated for each of the four groups, so adding a language
-        // means extending all four branches.
-        if(language.equals("deu")) {
-            this.portraitTextView.setText("Portrait von Frontkamera in obere linke Ecke");
-        }
-        else {
-            this.portraitTextView.setText("Front image in upper left corner");
-        }
-        
-        // vertical alignment
-        this.frontbackVerticalImageButton       = (ImageButton) this.findViewById(R.id.frontbackVerticalButton);
-        this.frontbackVerticalTextView          = (TextView)    this.findViewById(R.id.frontbackVerticalTextView);
-        if(language.equals("deu")) {
-            this.frontbackVerticalTextView.setText("Vertikale Ausrichtung");
-        }
-        else {
-            this.frontbackVerticalTextView.setText("Vertical alignment");
-        }
-        this.frontbackVerticalLayoutButton      = (LinearLayout) this.findViewById(R.id.secondColumnFirstRowView);
-        this.frontbackVerticalLayoutText        = (LinearLayout) this.findViewById(R.id.secondColumnSecondRowView);
-        
-        // horizontal alignment
-        this.frontbackHorizontalImageButton        = (ImageButton) this.findViewById(R.id.frontbackHorizontalButton);
-        this.frontbackHorizontalTextView           = (TextView)    this.findViewById(R.id.frontbackHorizontalTextView);        
-        if(language.equals("deu")) {
-            this.frontbackHorizontalTextView.setText("Horizontale Ausrichtung");
-        }
-        else {
-            this.frontbackHorizontalTextView.setText("Horizontal alignment");
-        }
-        this.frontbackHorizontalLayoutButton       = (LinearLayout) this.findViewById(R.id.thirdColumnFirstRowView);
-        this.frontbackHorizontalLayoutText         = (LinearLayout) this.findViewById(R.id.thirdColumnSecondRowView);
-        
-        // transparent overlay
-        this.transparentImageButton        = (ImageButton) this.findViewById(R.id.transparentButton);
-        this.transparentTextView           = (TextView)    this.findViewById(R.id.transparentTextView);
-        if(language.equals("deu")) {
-            this.transparentTextView.setText("Bilder transparent übereinander");
-        }
-        else {
-            this.transparentTextView.setText("Overlay images");
-        }
-        this.transparentLayoutButton = (LinearLayout) this.findViewById(R.id.fourthColumnFirstRowView);
-        this.transparentLayoutText   = (LinearLayout) this.findViewById(R.id.fourthColumnSecondRowView);
-        
-        // Set listeners for the buttons and text views
-        this.portraitImageButton.setOnClickListener(this);
-        this.portraitTextView.setOnClickListener(this);
-        this.portraitLayoutButton.setOnClickListener(this);
-        this.portraitLayoutText.setOnClickListener(this);
-        this.frontbackVerticalImageButton.setOnClickListener(this);
-        this.frontbackVerticalTextView.setOnClickListener(this);
-        this.frontbackVerticalLayoutButton.setOnClickListener(this);
-        this.frontbackVerticalLayoutText.setOnClickListener(this);
-        this.frontbackHorizontalImageButton.setOnClickListener(this);
-        this.frontbackHorizontalTextView.setOnClickListener(this);
-        this.frontbackHorizontalLayoutButton.setOnClickListener(this);
-        this.frontbackHorizontalLayoutText.setOnClickListener(this);
-        this.transparentImageButton.setOnClickListener(this);
-        this.transparentLayoutButton.setOnClickListener(this);
-        this.transparentLayoutText.setOnClickListener(this);
-        this.transparentTextView.setOnClickListener(this);
+        // languages without their own row show the English labels
+        String[] labels = LABELS.get(language);
+        if (labels == null) {
+            labels = LABELS.get(DEFAULT_LANGUAGE);
+        }
+        
+        // look up the views of every mode, label them and register them for onClick
+        this.viewModes.clear();
+        for (int mode = 0; mode < MODES.length; mode++) {
+            this.registerMode(mode, labels[mode]);
+        }
+    }
+    
+    /**
+     * Looks up the four views of the mode at the given position in MODES, shows the label on its
+     * text view and maps every one of them to the mode string handed on to MainActivity.
+     */
+    private void registerMode(int mode, String label) {
+        
+        int[] ids = VIEW_IDS[mode];
+        for (int column = 0; column < ids.length; column++) {
+            View view = this.findViewById(ids[column]);
+            if (column == TEXT_VIEW_COLUMN) {
+                ((TextView) view).setText(label);
+            }
+            view.setOnClickListener(this);
+            this.viewModes.put(view, MODES[mode]);
+        }
     }
     
     
     @Override
     public void onClick(View view) {
         
-        // For example, tapping the view found as frontbackVerticalTextView fails this test,
-        // matches the next one and calls startCameraActivity(2, "vertical").
-        if(view == this.portraitImageButton || view == this.portraitTextView || view == this.portraitLayoutButton || view == this.portraitLayoutText) {
-            this.startCameraActivity(2, "integrate");
-        }
-
-        if(view == this.frontbackVerticalImageButton || view == this.frontbackVerticalTextView || view == this.frontbackVerticalLayoutButton || view == this.frontbackVerticalLayoutText) {
-            this.startCameraActivity(2, "vertical");
-        }
-        
-        if(view == this.frontbackHorizontalImageButton || view == this.frontbackHorizontalTextView || view == this.frontbackHorizontalLayoutButton || view == this.frontbackHorizontalLayoutText) {
-            this.startCameraActivity(2, "horizontal");
-        }
-        
-        if(view == this.transparentImageButton || view == this.transparentLayoutButton || view == this.transparentLayoutText || view == this.transparentTextView) {
-            this.startCameraActivity(2, "transparent");
+        // For example, init mapped the view found by the id frontbackVerticalTextView to
+        // "vertical", so tapping it calls startCameraActivity(2, "vertical"). Views that init
+        // did not register map to nothing and are ignored.
+        String mode = this.viewModes.get(view);
+        if (mode != null) {
+            this.startCameraActivity(PICTURE_NUMBER, mode);
         }
     }
     
     
     /**
      * Packs the mode under the key "orientation" and the count under "picturenumber" into one
-     * Bundle attached to the intent. Every call from onClick passes 2.
+     * Bundle attached to the intent. Every call from onClick passes PICTURE_NUMBER, which is 2.
      */
     public void startCameraActivity(int pictureNumber, String orientation) {
 
